The category data can only ever be loaded once. Parsing a second reply into the same Category appends another full set of entries, including a second "全部" item, so there is no way to refresh categories from the server. A reply that breaks part way through is also a problem: it returns false but still leaves half of the entries in the shared lists. I want an opt-in way to have a successful parse replace the existing room, style and colour entries. I also want parsing to change the shared lists only when the whole reply is valid, so a bad reply never damages categories that were already loaded.

Right now ParseCategoryData writes directly into the lists that Category hands out. It adds a synthetic "全部" entry, then adds the room entries one at a time, then does the same for styles, and finally adds the colour entries without a synthetic entry. Every add reaches the shared lists as soon as the element has parsed.

That causes two connected problems. The comments already admit both. Entries are appended, so a second parse duplicates everything. A JSONException thrown partway through the loops leaves the already-added entries in place even though the method returns false.

Take a reply with ReturnCode 10000 and two rooms, where the second style object has no "Name". The room list ends up with three entries: "全部" and the two rooms. The style list gets "全部" and the first style. Then getString("Name") throws, the catch prints the trace, and the method returns false. The colour list stays empty. So the caller sees a failure but holds a Category that is partly filled. If it retries, the new entries land after the leftover ones.

The starting point for a cold start is probably an empty Category, as the StartActivity chain of GetCategoryFromWeb into ParseCategoryData suggests. There the partial state only matters on failure. Once anyone wants to refresh an already-loaded Category, both problems matter together. A refresh must not duplicate entries, and a failed refresh must not destroy or corrupt the good data already there. So the feature is a refresh that is safe, and both halves serve that one purpose.

I'll fix the atomicity by parsing into staging lists. Each section gets a local ArrayList<CategoryInfo>. The room and style staging lists start with the "全部" entry, exactly as the shared lists do today. Only after all three arrays have parsed without an exception does the method touch m_category, and then it calls addAll on each of the three lists. Every getInt and getString call happens before any shared list is modified. The commit itself is just clear and addAll on in-memory lists, which cannot throw a JSONException. So the false path now always leaves the shared lists exactly as they were.

I considered a different way to handle failure: remember the sizes of the three lists before parsing and trim back to them in the catch. That works for append mode, but it gets awkward with replace mode. The old entries would have to be cleared up front and restored on failure. Staging is simpler and reads the same in both modes.

For the duplication, I'll add a boolean field m_bReplaceExisting, false by default, and a public setter SetReplaceExisting. When it is set, the commit first clears the room, style and colour lists and then adds the staged entries. I chose a setter over a changed ParseCategoryData signature or a second constructor parameter. Existing callers then compile and behave exactly as before: the constructor call and the single-argument ParseCategoryData both stay. The default stays append, because changing it silently could surprise code that relies on the lists growing. The colour list is cleared too, even though it has no synthetic entry. Otherwise a refresh would still duplicate colours.

While restructuring, the three loops are identical apart from the source array and the target list. I'll move that body into a private static helper, ParseCategoryArray. It takes the JSONArray and the staging list and declares throws JSONException, so the existing catch still handles missing keys and wrong types. The two hand-built "全部" entries also share four identical assignments, so a small CreateAllEntry helper builds them. Its ParentID, ID, Name and level stay 0, 0, "全部" and 0. The Chinese comments that explain the "全部" members move to the lines that add the entry to each staging list.

The order inside each list is unchanged. Room and style still start with the ID 0 entry, followed by the server's entries in array order. Colour still has no leading entry. Consider a valid reply with three rooms, two styles and four colours, parsed into an empty Category. Today the lists end up with four, three and four entries, and the server's first room is at index 1. They will end up the same under the new code in either mode. Parse that reply a second time without replace mode, and the room list grows to eight entries with a second "全部" at index 4, exactly as today. With replace mode the room list has four entries again after the second parse, and the style and colour lists have three and four.

Now the failing example from earlier, with the style object missing "Name", parsed into an empty Category. The new code returns false, and all three shared lists stay empty. If the same bad reply arrives as a refresh after a good load with replace mode on, the previously loaded four rooms, three styles and four colours all survive. The clear only runs on the success path.

Several cases still end in false and never reach the staging code, so they are unaffected. An empty string skips parsing. A ReturnCode other than 10000 falls through to return false. A missing ReturnCode or a missing array key still throws from getInt or getJSONArray before anything is staged. The test that passes "" still gets false, and the lists stay untouched there as before.

The commit relies on the three Category getters returning the live list, not a copy, and that list supporting clear and addAll. The current code already calls add on what they return, so it is probably a java.util List such as an ArrayList. That is worth checking when the feature is used, but no new requirement appears in append mode beyond addAll. The only new import is java.util.ArrayList for the staging lists.

Several comments have to change with the code. The file header says parsing appends to the shared lists and should now describe staging and the opt-in replacement. The Javadoc on m_category says parsing appends rather than replaces, which is no longer always true. The comment about duplicates moves next to the commit and mentions replace mode. The catch comment currently says partial entries stay in the lists, which becomes false, so it now says a malformed reply leaves the lists untouched. The comment about the room list getting four entries still holds, now about the staging list.

A test should cover four things. Parsing a valid reply twice without replace mode doubles the room, style and colour counts. With replace mode, the counts are the same after the second parse. A reply that fails on a later element returns false and leaves all three lists at their previous sizes, in both modes. The first room entry is still ID 0, "全部", with the server's first room at index 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches the category JSON over HTTP and parses it into the Category given to the constructor.
  * GetCategoryFromWeb returns the body as text, or an empty string on a non-200 reply or any
- * exception. ParseCategoryData takes that string, appends entries to the shared Category lists and
- * reports success as a boolean. The two calls are independent, so the caller has to chain them.
+ * exception. ParseCategoryData takes that string and reports success as a boolean. It reads every
+ * entry into staging lists first and touches the shared Category lists only when the whole reply
+ * parsed; by default it then appends to them, and after SetReplaceExisting(true) it replaces their
+ * contents instead. The two calls are independent, so the caller has to chain them.
  */
 package yjk.youjuku;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +21,25 @@
 class CategoryManager 
 {
 	/**
-	 * Shared with the caller, and parsing appends to its lists rather than replacing them.
+	 * Shared with the caller. Parsing appends to its lists unless m_bReplaceExisting is set.
 	 */
 	private Category m_category = null;//分类信息的数据集合
 	
+	/**
+	 * When true, a successful parse clears the room, style and colour lists before filling them,
+	 * so parsing a fresh reply refreshes the categories instead of duplicating them.
+	 */
+	private boolean m_bReplaceExisting = false;
+	
 	public CategoryManager(Category cat)
 	{
 		m_category = cat;
+	}
+	
+	//设置解析成功后是否替换已有的分类信息
+	public void SetReplaceExisting(boolean bReplace)
+	{
+		m_bReplaceExisting = bReplace;
 	}
 	
 	//获取网络数据
@@ -92,6 +107,32 @@
 		return jsonString;
 	}
 	
+
+	//构造“全部”成员
+	private static CategoryInfo CreateAllEntry()
+	{
+		CategoryInfo info = new CategoryInfo();
+		info.ParentID = 0;
+		info.ID = 0;
+		info.Name = "全部";
+		info.level = 0;
+		return info;
+	}
+	
+	//解析一组分类条目到暂存列表
+	private static void ParseCategoryArray(JSONArray jaCat, ArrayList<CategoryInfo> list) throws JSONException
+	{
+		for(int i = 0; i < jaCat.length(); i++)
+		{
+			JSONObject jatemp = jaCat.getJSONObject(i);
+			CategoryInfo info = new CategoryInfo();
+			info.ID = jatemp.getInt("Id");
+			info.level = jatemp.getInt("CategoryLevel");
+			info.ParentID = jatemp.getInt("ParentId");
+			info.Name    = jatemp.getString("Name");
+			list.add(info);
+		}
+	}
 
 	//解析分类信息
 	public boolean ParseCategoryData(String szCate)
@@ -119,56 +160,35 @@
 					 //颜色类型列表
 					 jaCatColor = jsonObject.getJSONArray("ColorList");
 					 
+					 // Everything is read into staging lists first, so a JSONException part way
+					 // through leaves the shared Category lists exactly as they were.
 					 // The room and style lists each start with a synthetic ID 0 entry ahead of
-					 // the server's entries. With three rooms returned, the room list gets four
-					 // entries and the server's first room sits at index 1.
-					 CategoryInfo info = new CategoryInfo();
-					 info.ParentID = 0;
-					 info.ID = 0;
-					 info.Name = "全部";//房间类型加上“全部”成员
-					 info.level = 0;
-					 m_category.GetCategoryRoomData().add(info);
-					 // Entries are appended, so parsing twice into the same Category duplicates
-					 // them.
-					 for(int i = 0; i < jaCatRooms.length(); i++)
+					 // the server's entries. With three rooms returned, the staged room list gets
+					 // four entries and the server's first room sits at index 1.
+					 ArrayList<CategoryInfo> roomList = new ArrayList<CategoryInfo>();
+					 roomList.add(CreateAllEntry());//房间类型加上“全部”成员
+					 ParseCategoryArray(jaCatRooms, roomList);
+					 
+					 ArrayList<CategoryInfo> styleList = new ArrayList<CategoryInfo>();
+					 styleList.add(CreateAllEntry());//风格类型加上”全部“成员
+					 ParseCategoryArray(jaCatStyle, styleList);
+					 
+					 // Unlike room and style, colour gets no leading ID 0 entry.
+					 ArrayList<CategoryInfo> colorList = new ArrayList<CategoryInfo>();
+					 ParseCategoryArray(jaCatColor, colorList);
+					 
+					 // Only a fully parsed reply reaches the shared lists. Without replace mode the
+					 // entries are appended, so parsing twice into the same Category duplicates
+					 // them; with it the old entries are dropped first.
+					 if(m_bReplaceExisting)
 					 {
-						 JSONObject jatemp = jaCatRooms.getJSONObject(i);
-						 info = new CategoryInfo();
-						 info.ID = jatemp.getInt("Id");
-						 info.level = jatemp.getInt("CategoryLevel");
-						 info.ParentID = jatemp.getInt("ParentId");
-						 info.Name    = jatemp.getString("Name");
-						 m_category.GetCategoryRoomData().add(info);
+						 m_category.GetCategoryRoomData().clear();
+						 m_category.GetCategoryStyleData().clear();
+						 m_category.GetCategoryColorData().clear();
 					 }
-					 
-					 info = new CategoryInfo();
-					 info.ParentID = 0;
-					 info.ID = 0;
-					 info.Name = "全部";//风格类型加上”全部“成员
-					 info.level = 0;
-					 m_category.GetCategoryStyleData().add(info);
-					 for(int i = 0; i < jaCatStyle.length(); i++)
-					 {
-						 JSONObject jatemp = jaCatStyle.getJSONObject(i);
-						 info = new CategoryInfo();
-						 info.ID = jatemp.getInt("Id");
-						 info.level = jatemp.getInt("CategoryLevel");
-						 info.ParentID = jatemp.getInt("ParentId");
-						 info.Name    = jatemp.getString("Name");
-						 m_category.GetCategoryStyleData().add(info);						 
-					 }
-					 
-					 // Unlike room and style, colour gets no leading ID 0 entry.
-					 for(int i = 0; i < jaCatColor.length(); i++)
-					 {
-						 JSONObject jatemp = jaCatColor.getJSONObject(i);
-						 info = new CategoryInfo();
-						 info.ID = jatemp.getInt("Id");
-						 info.level = jatemp.getInt("CategoryLevel");
-						 info.ParentID = jatemp.getInt("ParentId");
-						 info.Name    = jatemp.getString("Name");
-						 m_category.GetCategoryColorData().add(info);						 
-					 }
+					 m_category.GetCategoryRoomData().addAll(roomList);
+					 m_category.GetCategoryStyleData().addAll(styleList);
+					 m_category.GetCategoryColorData().addAll(colorList);
 					
 					return true;
 				 }
@@ -176,8 +196,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Entries appended before the failing element stay in the lists even though false is
-			// returned.
+			// Nothing is committed before every element has parsed, so a malformed reply returns
+			// false and leaves the shared lists untouched.
 			e.printStackTrace();
 		}
 
